Reading tags on this screen has no effect. When F4 is held, every tag the reader reports reaches the tag callback and is then dropped. The space-stripping done there even throws away its own result. As a result, the screen cannot say which tags, or how many, were read in a session, and the F2 key does nothing.

The screen should keep the distinct tags it reads during a count, in the order they were first seen, along with the best signal strength reported for each. Pressing F2 should start a fresh count. Other screen code and tests should be able to read the collected tags and their count.

Today the tag callback in the listener, onInventoryTag, runs `EPC.replaceAll(" ", "")` and discards what it returns. Java strings are immutable, so that statement has no effect at all, and the EPC and strength go nowhere. In onKeyDown the F2 branch is an empty block. The screen connects, enables UHF and runs inventory while F4 is held, but nothing in the activity records what was found.

I want one collection owned by the activity. It maps each normalised EPC to the strongest signal strength seen for it. A LinkedHashMap fits because a repeated put on an existing key keeps that key's original position, so the map stays in first-read order while the strength updates in place. A reader reports the same tag many times per second while the key is held, so the map must deduplicate. A list would grow without bound and repeat entries.

I considered building the list inside the manager, since it already owns the inventory cycle. But the manager's API is shared, and this screen only needs a per-session tally, so the state belongs with the screen. I also considered a plain Set of EPCs. Keeping the strength costs almost nothing, though, and it lets a later screen sort or filter by how close a tag was. I keep the larger value and assume that a bigger `strength` means a stronger read, which the parameter name probably implies.

Threading matters here. The manager very likely delivers tag events from its serial reading thread, while the key handlers and any caller of the accessors run on the main thread. So every touch of the map, whether read, write or clear, synchronises on the map itself. The public getter returns an unmodifiable copy made under the lock, so a caller can iterate it while inventory is still running without a ConcurrentModificationException. There are three accessors, getScannedTags, getScannedTagCount and clearScannedTags, all public so that a Robolectric test built on the activity controller can reach them.

Normalisation now keeps its result: `String epc = EPC.replaceAll(" ", "")`. If stripping spaces leaves an empty string, the event is ignored, so a blank entry never appears in the tally. I leave a null EPC as it is today. The call on it already dereferences the argument, and nothing suggests the manager sends null.

F2 becomes the "new count" key and calls clearScannedTags. I do not stop inventory on F2. F4 release already handles that, and mixing the two would change the F4 behaviour that the comments in onKeyUp describe. The map is not cleared in onPause. The listener is detached there, so no reads arrive while paused, and a count survives a trip to another screen and back, which is probably what an operator doing a stock count wants. The class header comment about F4, the listener and the connection lifecycle stays true, so I leave it alone.

Here is a concrete case. Suppose the reader reports "E2 00 34 12" with strength 40 and then "E2003412" with strength 55. Today both calls leave no trace. With the new code the first creates the entry "E2003412" → 40, and the second raises it to 55. A later read of the same tag at 30 leaves 55 in place, and getScannedTagCount returns 1. A second tag "E2003413" at 20 is appended after the first, and the count becomes 2. Pressing F2 empties the map, and the count is 0 again.

A test should build the activity through the controller and call onInventoryTag through the listener, or drive it via the manager if it can be faked. It should check that space variants of one EPC collapse to one key and that the strongest strength wins. It should also check that insertion order holds across updates, that an all-space EPC is ignored, that an F2 key-down clears the tally, and that the map returned by getScannedTags cannot be modified and does not change when more tags arrive.

@@ -15,9 +15,41 @@
 import com.pririlio.altinbarkodsayim.MIL900V2.managers.IMIL900V2RfidDataActionListener;
 import com.pririlio.altinbarkodsayim.MIL900V2.managers.MIL900V2RfidModuleManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity2 extends AppCompatActivity {
 
     private MIL900V2RfidModuleManager mil900V2RfidModuleManager;
+
+    /**
+     * Distinct EPCs read since the last clear, in first-read order, each with the strongest
+     * signal strength reported for it. Written from the listener and read from the UI, so
+     * every access holds its lock.
+     */
+    private final Map<String, Integer> scannedTags = new LinkedHashMap<>();
+
+    /**
+     * Returns a snapshot of the tags collected so far; later reads do not change it.
+     */
+    public Map<String, Integer> getScannedTags() {
+        synchronized (scannedTags) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(scannedTags));
+        }
+    }
+
+    public int getScannedTagCount() {
+        synchronized (scannedTags) {
+            return scannedTags.size();
+        }
+    }
+
+    public void clearScannedTags() {
+        synchronized (scannedTags) {
+            scannedTags.clear();
+        }
+    }
 
     /**
      * Application context kept in a static field; it is set in onCreate and read through
@@ -74,7 +106,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_F2) {
-
+            // F2 starts a new count by forgetting the tags read so far.
+            clearScannedTags();
         } else if (keyCode == KeyEvent.KEYCODE_F4) {
             mil900V2RfidModuleManager.startInventory(true);
         }
@@ -97,7 +130,16 @@
 
         @Override
         public void onInventoryTag(String EPC, int strength) {
-            EPC.replaceAll(" ", "");
+            String epc = EPC.replaceAll(" ", "");
+            if (epc.isEmpty()) {
+                return;
+            }
+            synchronized (scannedTags) {
+                Integer best = scannedTags.get(epc);
+                if (best == null || strength > best) {
+                    scannedTags.put(epc, strength);
+                }
+            }
         }
 
         @Override
